The date-of-birth step misjudges what people type. The invalid-date message appears from the first digit, although the date is merely unfinished. A day that does not exist, such as 31 February, is accepted and saved as the last day of that month, so the account gets a birth date nobody entered. Pressing Next with an unfinished date throws. The message should stay away while the digits can still become a date, impossible days should be refused, and Next should save only an accepted date or otherwise show the matching message. Skipping stays as it is.

The step reads the typed text in two places. DobValidatingCollector parses it with the pattern "ddMMyyyy" to produce a DobValidationResult, and onNextClicked parses enteredDob again with the same pattern to get the date it saves. Both the message and the saved date therefore depend on how that formatter behaves, and its behaviour is wrong for this form in two respects.

The first problem is the message. Any parse failure becomes null and then INVALID_DATE, and validationMessageFlow turns INVALID_DATE into reg_dob_validation_error. A user who starts typing 05031990 sends "0", then "05", then "050", and none of these parses. The form therefore reports an invalid date for seven values in a row, before the eighth digit has had a chance to complete it. Clearing the field sends an empty string, which gives the same message.

The second problem is more serious, because it changes data. A formatter from ofPattern resolves in the SMART style, and SMART does not refuse a day that is too large for its month as long as it is at most 31. It moves the day back to the last valid one. The comment in the collector says that 31 February becomes INVALID_DATE, but that is not what happens. "31021990" parses as 28 February 1990, counts as VALID, and onNextClicked then passes 28 February 1990 on to be saved.

The third problem is in onNextClicked itself. It calls LocalDate.parse with no handling, so the initial empty enteredDob or a half-typed date throws out of the click handler. Its comment relies on the button being enabled only for a valid date. That is a reasonable rule for the screen, but the method should not depend on it, and it also performs no age check of its own.

All three come from the same gap: nothing in the class says what the typed text amounts to. I want one reading of the text with four outcomes, namely unfinished, not a date, too young, and accepted with the parsed date. I call it DobEntry. Because Accepted carries the LocalDate, onNextClicked no longer needs a second parse, and the date that passes the check is the date that is saved.

The obvious alternative is to add an unfinished value to DobValidationResult. That type is imported from elsewhere, and other code probably has exhaustive when expressions over it, so I leave it alone. DobValidationFlow keeps its name and its element type, and it reports an unfinished entry as INVALID_DATE as it does today. This also suits dobValid, which only asks whether the result is VALID and must stay false for an unfinished date.

For the impossible days I use ResolverStyle.STRICT. It brings one detail with it: under STRICT, yyyy means year of era and does not resolve without an era, so the pattern has to use uuuu. In return, uuuu accepts the year 0000 and negative years, whereas yyyy refuses 0000. I therefore require a year of at least 1, so that "05030000" remains an invalid date rather than becoming a very old birthday.

Deciding what counts as unfinished needs some care. Treating every short text as unfinished would hide errors that are already certain. Text counts as unfinished only if it has fewer than eight characters, all of them are digits, the first two digits, once both are there, form a day from 1 to 31, and the next two, once both are there, form a month from 1 to 12. "50" therefore still gets the message at once, and so do "0513" and "05a". "3102" stays quiet until the year is complete, because I do not compare the day with the length of the month at that stage.

Take "0503" as an example. Under the present lines it fails to parse, becomes INVALID_DATE and shows the error. Under the new ones the day is 5 and the month is 3, so the entry is Incomplete, validationMessageFlow emits null, and dobValid is still false. With "31021990", the present lines give VALID and save 28 February 1990. The new ones give NotADate, so the message appears and nothing is saved.

If the message is silent during typing, Next has to be able to bring it up, otherwise a press on an unfinished date would do nothing that the user can notice. When the entry is not accepted, onNextClicked emits it into refusedDobs, and validationMessageFlow merges that flow with the typed values. An unfinished date is emitted there as NotADate, because at that moment the user claims to be done. The next typed digit is judged afresh and clears the message if the text can still become a date.

I considered reporting a refused press through DobFormState.Error instead. That state carries a title and a button action, and the file uses it for failed updates with a retry. A wrong date has nothing to retry, and its texts already belong to the validation message, so that is the better channel.

The age rule keeps its boundary. Today a birth date is VALID when it is before the day exactly 18 years ago or equal to it, and the new check calls it too young only when it is after that day, which is the same condition seen from the other side. Calling onNextClicked with a date under 18 years ago is now refused with the age message, whereas at present the method passes it on. The screen calls onNextClicked and onSkipEntry with the two names, and those signatures do not change.

validationMessageFlow still has no replay, so a subscriber sees only what is typed or refused after it subscribes. The new refusedDobs has to be declared above it, because property initialisers run in order and merge needs the instance. I leave the when expression inline in map so that the inferred element type of the flow stays what it is.

Tests should pin down the reading of the text first, with a fixed today passed in: the empty string, "0503" and "0503199" as unfinished, "50", "0513", "31021990" and "05030000" as not a date, "29022000" as accepted, and the days on and just after the eighteenth birthday boundary. For the view model, one test should press Next with "0503" and expect the invalid-date message and no call to the update use case. Another should press Next with "05031990" and expect the use case to receive 5 March 1990.

@@ -1,7 +1,9 @@
 /*
  * Runs the date-of-birth step of registration. Typed dates go into a shared flow. Two separate
  * validation flows read that flow: one gives a boolean, and the other gives an optional error
- * message. Submitting and skipping both go through updatePersonalDetails, which emits Processing,
+ * message, which stays empty while the date is unfinished. DobEntry decides what a typed text
+ * amounts to, and only a date it accepts is submitted.
+ * Submitting and skipping both go through updatePersonalDetails, which emits Processing,
  * calls the update use case with the session's tokens and login id, and then emits either a
  * continue state or a retryable error. registrationSession must be assigned before either action
  * runs. The middle name is always passed as empty and is never forwarded to the use case.
@@ -18,10 +20,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import unnamed.AnalyticsTracker
 import unnamed.ButtonState
 import unnamed.DobValidator.DobValidationResult
@@ -56,15 +60,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Entries that onNextClicked did not submit. Declared before validationMessageFlow, whose
+     * initialiser reads it.
+     */
+    private val refusedDobs = MutableSharedFlow<DobEntry>()
+
+    /**
      * Not converted with stateIn, so each subscriber starts its own validation of dobEvents and
-     * sees only values typed after subscribing. VALID maps to null, meaning no message.
-     */
-    val validationMessageFlow = DobValidationFlow(dobEvents)
-        .map { message ->
-            when (message) {
-                DobValidationResult.VALID -> null
-                DobValidationResult.INVALID_DATE -> LfsString.Resource(R.string.reg_dob_validation_error)
-                DobValidationResult.LESS_THEN_18 -> LfsString.Resource(R.string.reg_dob_validation_age_error)
+     * sees only values typed or refused after subscribing. Null means no message, which is the
+     * case for an accepted date and for one that is still being typed.
+     */
+    val validationMessageFlow = merge(dobEvents.map { DobEntry.from(it) }, refusedDobs)
+        .map { entry ->
+            when (entry) {
+                DobEntry.Incomplete, is DobEntry.Accepted -> null
+                DobEntry.NotADate -> LfsString.Resource(R.string.reg_dob_validation_error)
+                DobEntry.TooYoung -> LfsString.Resource(R.string.reg_dob_validation_age_error)
             }
         }
 
@@ -83,11 +94,22 @@
         viewModelScope.launch { dobEvents.emit(dob) }
     }
 
-    /** Saves the names with the entered date of birth; onNextClicked is enabled only for a valid date. */
+    /**
+     * Saves the names with the entered date of birth if that date is accepted. Otherwise nothing is
+     * saved and validationMessageFlow gives the reason.
+     */
     fun onNextClicked(firstName: String, lastName: String) {
-        // Throws if enteredDob is not a full ddMMyyyy string, for example the initial empty value.
-        // The string "05031990" parses as 5 March 1990.
-        updatePersonalDetails(firstName, "", lastName, LocalDate.parse(enteredDob, DateTimeFormatter.ofPattern("ddMMyyyy")))
+        when (val entry = DobEntry.from(enteredDob)) {
+            // The string "05031990" is accepted as 5 March 1990.
+            is DobEntry.Accepted -> updatePersonalDetails(firstName, "", lastName, entry.dateOfBirth)
+            // Pressing Next ends the typing, so an unfinished date is now simply not a date.
+            DobEntry.Incomplete -> refuseDob(DobEntry.NotADate)
+            DobEntry.NotADate, DobEntry.TooYoung -> refuseDob(entry)
+        }
+    }
+
+    private fun refuseDob(entry: DobEntry) {
+        viewModelScope.launch { refusedDobs.emit(entry) }
     }
 
     /** Saves the names without a date of birth; auto-linking is then skipped. */
@@ -152,6 +174,58 @@
     }
 
     /**
+     * What a typed text amounts to. The validation flows and the submitted date all rest on this
+     * one reading, so the date that passes validation is the date that is saved.
+     */
+    sealed class DobEntry {
+        /** Too few digits for a date, possibly none, but they can still become one. */
+        data object Incomplete : DobEntry()
+
+        /** Not a calendar date in the form ddMMyyyy. */
+        data object NotADate : DobEntry()
+
+        /** A calendar date that is less than 18 years ago. */
+        data object TooYoung : DobEntry()
+
+        data class Accepted(val dateOfBirth: LocalDate) : DobEntry()
+
+        companion object {
+            private const val DOB_LENGTH = 8
+            private const val MINIMUM_AGE = 18L
+
+            // The default SMART style would turn 31 February into the last day of February. STRICT
+            // refuses it, but needs uuuu because yyyy does not resolve without an era.
+            private val DOB_FORMAT =
+                DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT)
+
+            fun from(typed: String, today: LocalDate = LocalDate.now()): DobEntry {
+                if (canBecomeDate(typed)) return Incomplete
+                // uuuu also accepts the year 0000 and negative years.
+                val parsed = parse(typed)?.takeIf { it.year >= 1 } ?: return NotADate
+                // A birth date exactly 18 years before today is accepted, and one day later is
+                // TooYoung. When today is 29 February, minusYears moves a non-leap target year to
+                // 28 February.
+                return if (parsed.isAfter(today.minusYears(MINIMUM_AGE))) TooYoung else Accepted(parsed)
+            }
+
+            /** Day and month are checked as soon as both of their digits are there. */
+            private fun canBecomeDate(typed: String): Boolean {
+                if (typed.length >= DOB_LENGTH || !typed.all { it in '0'..'9' }) return false
+                val day = typed.take(2)
+                val month = typed.drop(2).take(2)
+                return (day.length < 2 || day.toInt() in 1..31) &&
+                    (month.length < 2 || month.toInt() in 1..12)
+            }
+
+            private fun parse(typed: String): LocalDate? = try {
+                LocalDate.parse(typed, DOB_FORMAT)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * A cold flow: each collect subscribes to source again and maps every string to one validation
      * result.
      */
@@ -163,26 +237,12 @@
         class DobValidatingCollector(private val downstream: FlowCollector<DobValidationResult>) :
             FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // Any parse failure, whether from a wrong length, letters or an impossible day
-                // such as 31 February, becomes null and so INVALID_DATE.
-                val parsed: LocalDate? = try {
-                    LocalDate.parse(value, DateTimeFormatter.ofPattern("ddMMyyyy"))
-                } catch (e: Exception) {
-                    null
-                }
-                val result = when {
-                    parsed != null -> {
-                        // The date of birth must be on or before the date exactly 18 years ago
-                        val eighteenYearsAgo = LocalDate.now().minusYears(18L)
-                        when {
-                            // A birth date exactly 18 years before today is VALID, and one day
-                            // later is LESS_THEN_18. When today is 29 February, minusYears moves a
-                            // non-leap target year to 28 February.
-                            parsed.isBefore(eighteenYearsAgo) || parsed == eighteenYearsAgo -> DobValidationResult.VALID
-                            else -> DobValidationResult.LESS_THEN_18
-                        }
-                    }
-                    else -> DobValidationResult.INVALID_DATE
+                // DobValidationResult has no value for an unfinished date, so that counts as
+                // INVALID_DATE here.
+                val result = when (DobEntry.from(value)) {
+                    is DobEntry.Accepted -> DobValidationResult.VALID
+                    DobEntry.TooYoung -> DobValidationResult.LESS_THEN_18
+                    DobEntry.Incomplete, DobEntry.NotADate -> DobValidationResult.INVALID_DATE
                 }
                 downstream.emit(result)
             }
